Several notification tests check what was posted in a way that says little when it fails. Some check a count and then only the first title. Others check that a collection is empty. One builds and sorts a list by hand inside the test body. When one of these fails, the message gives "expected:<1> but was:<2>" or a bare assertion error, with no sign of which entries were posted. The checks should compare the whole observed result, titles and body texts alike, so a failure shows what was actually there. The same comparison should also be reusable across the tests.

Three tests look at what a tick posts. The first is the due-entry test. It loops over the posted notifications and does three things per item: it appends "title: text" to a local ArrayList, checks the picture pixel, and checks the last saved intent. After the loop it calls `shown.sort(null)`, with a comment saying the order is not asserted, and compares the list to the expected pair. At the end it checks `assertTrue(tick().isEmpty())`. The other two are the period tests. Each asserts `posted.size()` equals 1 and then reads `posted.get(0)`'s title. The install test ends with `assertTrue(stored().isEmpty())`, even though every other check on the stored schedule compares `stored().toString()`.

None of this is wrong. The weakness is in how the checks are written. A count check followed by an index lookup, or a bare `isEmpty()` check, throws away the very information needed when it fails. Take the weekly test, and suppose the rule went wrong so that the 25-hour-old daily entry also fires. The current lines report "expected:<1> but was:<2>" and nothing more. If the wrong single entry fired instead, the count passes and only the title mismatch appears, without the body. `sort(null)` is also an obscure way to ask for natural order, and the list building is tangled with unrelated per-item checks.

I want one small helper that turns a list of posted notifications into sorted "title: text" strings. It should use a stream with `map`, `sorted` and `Collectors.toList()`. Every posting assertion then becomes a single `assertEquals` of a whole list. In the daily case the failure would then read expected [Weekly: Body 3] but was [Daily: Body 2, Weekly: Body 3], which points straight at the entry that misbehaved. The one-hour-rule test for repeat types 0 and 1 compares against ["Other: Body 1"]. The after-cancel tick compares `shown(tick())` against `Collections.emptyList()`, so an unexpected repost is printed by name.

I could instead keep the per-test loop and only swap `sort(null)` for `Collections.sort`. That would fix the obscure idiom but leave the count-then-index checks in the other tests. Another option is assertion messages built from the list. But a whole-value comparison already gives the message for free and keeps the tests short. For the stored schedule, the natural match is `assertEquals("{}", stored().toString())`. The TreeMap's toString is already the form the other assertions in that test use, and an empty TreeMap prints "{}". A leftover entry after clearing would then show up as, say, "{1=Title one}".

These changes only sharpen the checks. The period tests used to pin the title of exactly one notification. They now pin the title and the body, still of exactly one notification. For the weekly entry, id 3 gives "Body 3". For the type-0 entry, id 1 gives "Body 1". The empty checks are equivalent, because an empty list equals `Collections.emptyList()` and an empty map prints "{}". The due-entry test keeps its loop for the picture and intent checks. Only the string collection moves out, and the comment about sorting moves onto the helper, where it stays true.

There are a few edge cases. If nothing is posted in the due-entry test, the loop does nothing and the list comparison fails with "was:<[]>", as it does now. Sorting plain strings gives "Title one: Body 1" before "Title two: Body 2", the same order `sort(null)` produced. The stream also leaves the list returned by `getAllNotifications` untouched, whereas the current code sorts a copy anyway.

The imports have to follow. `Collections` and `Collectors` are needed. `ArrayList` is no longer used once the hand-built list is gone. `assertTrue` is no longer used once both emptiness checks become `assertEquals`. I remove those two imports rather than leave dead ones in a test file, and nothing outside this test depends on them.

As for what the tests now pin down: the due test posts exactly the two titled bodies once, each with the blue picture and an intent opening the native activity, and nothing after a cancel. The period tests post exactly the one expected entry with its body. Clearing leaves an empty schedule. All expected titles stay the same, so the behaviour under test is unchanged and, beyond the added body checks, only the failure output improves.

@@ -26,14 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +80,17 @@
         return titles;
     }
 
+    /**
+     * "title: text" of each posted notification, sorted because the posting order is not
+     * asserted. Comparing whole lists shows what was actually posted when an assertion fails.
+     */
+    private static List<String> shown(List<Notification> posted) {
+        return posted.stream()
+                .map(notification -> notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void launchSchedulesTheRepeatingAlarm() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
@@ -103,7 +114,7 @@
         assertEquals("{1=Title one, 2=Title two b, 3=Title three}", stored().toString());
 
         NotificationUtil.ClearNotification(game);
-        assertTrue(stored().isEmpty());
+        assertEquals("{}", stored().toString());
     }
 
     @Test
@@ -113,9 +124,7 @@
         NotificationUtil.InstallNotification(game, entry(1, "Title one", 10 * MINUTE, -1, 1) + entry(2, "Title two", 10 * MINUTE, 2, 7));
         List<Notification> posted = tick();
 
-        List<String> shown = new ArrayList<>();
         for (Notification notification : posted) {
-            shown.add(notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
             // notify_7 does not exist: both show notify_1, a blue picture.
             Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
             assertEquals(0xFF1565C0, picture.getPixel(0, 0));
@@ -123,14 +132,12 @@
             // The last saved intent in the content intent opens UnityPlayerNativeActivity.
             assertEquals(UnityPlayerNativeActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
         }
-        // Sorted because the posting order is not asserted.
-        shown.sort(null);
-        assertEquals(Arrays.asList("Title one: Body 1", "Title two: Body 2"), shown);
+        assertEquals(Arrays.asList("Title one: Body 1", "Title two: Body 2"), shown(posted));
 
         notifications().cancelAll();
         // After the posted notifications are cancelled, another alarm posts nothing, so each due
         // entry is posted only once.
-        assertTrue(tick().isEmpty());
+        assertEquals(Collections.emptyList(), shown(tick()));
     }
 
     @Test
@@ -141,8 +148,7 @@
                 + entry(2, "Daily", 25 * HOUR, 2, 0) + entry(3, "Weekly", 7 * 24 * HOUR + 10 * MINUTE, 3, 0));
         List<Notification> posted = tick();
 
-        assertEquals(1, posted.size());
-        assertEquals("Weekly", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList("Weekly: Body 3"), shown(posted));
     }
 
     @Test
@@ -152,8 +158,7 @@
         NotificationUtil.InstallNotification(game, entry(1, "Other", 10 * MINUTE, 0, 0) + entry(2, "Other late", 2 * HOUR, 1, 0));
         List<Notification> posted = tick();
 
-        assertEquals(1, posted.size());
-        assertEquals("Other", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList("Other: Body 1"), shown(posted));
     }
 
     @Test
